The file upload helper always sends every file as a form part named "file". Some upload endpoints expect a different part name, such as "image" or "attachment". Those services cannot be used through this helper at all today, and callers would have to copy the whole multipart routine just to change one word.

Callers should be able to choose the part name used for the files in a request. Everything else should stay the same, and existing calls should keep sending "file" exactly as they do now.

Right now `doPost` builds the whole multipart body by hand. It writes the form fields from `params` first. Then each file from `files` gets a part header of the form `Content-Disposition: form-data; name="file"; filename="<name>"`, followed by `Content-Type: application/octet-stream`, the raw bytes and a CRLF. The closing boundary comes last. The part name is the literal `"file"` inside that string concatenation. Nothing a caller passes can influence it.

That hard-coded name is the whole gap. A multipart body is only useful if the server looks for the parts under the names it actually uses. A backend that reads an `image` or `upload` part will see no file at all in what this method sends. Because the method is a single static routine with no hooks, the only workaround for a caller is to duplicate it. That would copy the boundary handling, timeouts and URL encoding along with it.

I want the choice of part name to be an explicit argument, with the current behaviour as the default. I considered letting callers smuggle the name in through `params` under a reserved key. That would mix a protocol detail into the form fields, and a real field with that key could no longer be sent. I also considered per-file names, for example a map from part name to file. That is more than anyone needs for "the server calls it something else", and it would force every caller to restructure its arguments. A single name applied to all files matches what the code does today, only configurable.

So I keep the existing three-argument `doPost(File[] files, String url, Map<String, String> params)` exactly as callers use it. Its body delegates to a new four-argument form that takes the part name as a trailing parameter. Putting the new argument last keeps the leading arguments in the same order, so the two forms read alike. There is no overload ambiguity, because the arities differ. The leader mailbox screen passes a fresh `HashMap`, and the revelation screens and the service pass their own maps. All of them call with three arguments, so they resolve to the old signature and keep sending `"file"`.

The default deserves a name of its own, since both the delegation and the fallback use it. I add a constant holding `"file"` next to `BOUNDARY` and `LINE_END`. I make it public so a caller that wants to be explicit can pass it rather than repeat the literal.

For the fallback, a null or empty name should not produce `name=""` or `name="null"` on the wire. Either would be a silently broken upload. The four-argument method therefore resolves the name once, before opening the connection. If the argument is null or has length zero, it uses the default; otherwise it uses what was given. I resolve it up front rather than inside the file loop so the choice is made once per request, not once per file. I deliberately do not trim or otherwise rewrite a non-empty name. A server that really uses an unusual name should get exactly that name.

Two worked examples. Suppose `files` holds one file called `photo.jpg` and the call is the existing `doPost(files, url, params)`. Today the file part header reads `Content-Disposition: form-data; name="file"; filename="photo.jpg"`. With the new lines the call delegates with the default and produces that same header byte for byte. Now suppose the call is `doPost(files, url, params, "image")`. The header becomes `Content-Disposition: form-data; name="image"; filename="photo.jpg"`. The field parts, the `application/octet-stream` line, the file bytes, the CRLF after them and the closing `--BOUNDARY--` line are all unchanged. Passing `null` or `""` as the last argument gives the `name="file"` header again.

Nothing else in the request changes. The boundary is still the one built when the class loads. The URL still goes through `HttpUtil.encodeUrl`, and the timeouts are still `HttpUtil.TIMEOUT`. A non-200 status or any `IOException` still yields null, and the connection is still disconnected in the `finally` block. The rule that `files` must not be null also still holds. An empty array still sends only the fields and the closing boundary, whatever name was chosen.

Several comments become false and have to be mended. The header comment at the top says each file is sent "as a part named "file"". The Chinese class comment says the same with "每个文件一个 "file" 项". The comment above the file loop only talks about null and empty arrays, and it is the natural place to say the part name is the resolved one. I reword all three so they describe the default and the option. I also give the new method its own short doc comment stating the fallback rule.

A test should pin down three things. First, the three-argument call produces a body whose file parts are named `file`, identical to before. Second, the four-argument call with a custom name uses that name on every file part, including when several files are passed, while leaving the field parts untouched. Third, null and empty names fall back to `file`. Capturing the body against a local test server and checking the `Content-Disposition` lines would cover all of it.

@@ -1,8 +1,9 @@
 /*
  * Sends form fields and files to a URL as one multipart/form-data POST on the caller's thread and
  * returns the reply body as UTF-8 text. The URL goes through HttpUtil.encodeUrl and gets the
- * HttpUtil timeouts. Fields are written first, then each file as a part named "file", then the
- * closing boundary. A status other than 200 or any IOException gives null.
+ * HttpUtil timeouts. Fields are written first, then each file as a part named "file" (or a part
+ * name the caller chooses), then the closing boundary. A status other than 200 or any IOException
+ * gives null.
  */
 package com.eldero.util.fileUpload;
 
@@ -19,7 +20,7 @@
 import java.util.Map;
 
 /**
- * 文件上传：multipart/form-data 的 POST，表单项在前，每个文件一个 "file" 项。在调用者的线程上执行，
+ * 文件上传：multipart/form-data 的 POST，表单项在前，每个文件一个 "file" 项（也可由调用者指定项名）。在调用者的线程上执行，
  * 返回回复内容，失败返回 null。
  */
 public class UploadUtil {
@@ -30,7 +31,21 @@
 	private static final String BOUNDARY = "----UploadUtil" + System.currentTimeMillis();
 	private static final String LINE_END = "\r\n";
 
+	/**
+	 * Part name used for every file when the caller does not choose one.
+	 */
+	public static final String DEFAULT_FILE_FIELD = "file";
+
 	public static String doPost(File[] files, String url, Map<String, String> params) {
+		return doPost(files, url, params, DEFAULT_FILE_FIELD);
+	}
+
+	/**
+	 * Same as doPost(files, url, params), but every file is sent as a part named fileField. A null
+	 * or empty fileField falls back to "file", giving the same request as the three-argument form.
+	 */
+	public static String doPost(File[] files, String url, Map<String, String> params, String fileField) {
+		String partName = (fileField == null || fileField.length() == 0) ? DEFAULT_FILE_FIELD : fileField;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(HttpUtil.encodeUrl(url)).openConnection();
@@ -50,9 +65,9 @@
 				}
 			}
 			// files must not be null; an empty array sends only the fields and the closing
-			// boundary.
+			// boundary. Every file part carries the same name, partName, resolved above.
 			for (File file : files) {
-				out.write(("--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\"file\"; filename=\""
+				out.write(("--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\"" + partName + "\"; filename=\""
 						+ file.getName() + "\"" + LINE_END + "Content-Type: application/octet-stream" + LINE_END + LINE_END)
 						.getBytes("UTF-8"));
 				InputStream in = new FileInputStream(file);
